Binding arguments to a query fails for several everyday Java values. A Character, a StringBuilder, an enum constant, a java.util.Date, a BigInteger or a BigDecimal all end in IllegalArgumentException today, so callers must convert each one by hand before building the argument array. The error message also leaves out boolean, which is in fact accepted. These common values should bind as sensible SQLite integers or text, without losing digits or precision. Types that are still unsupported should keep failing, with a message that lists every type that is really accepted.

Right now `bind` is a chain of instanceof checks. It covers null, byte[], the six boxed numeric primitives, String and Boolean, and sends anything else to the else branch, which throws IllegalArgumentException. The javadoc on `bind` even gives Character as an example of a rejected type. The Boolean branch carries a comment admitting that the exception message says nothing about boolean, although that branch accepts it. Apart from holding the SQL string, the job of this class is to turn a Java argument array into binding calls, so the narrow type list is the most obvious weakness it has.

Two examples show the gap. Today, args {'x'} reach the else branch and throw "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Args {new BigInteger("18446744073709551616")} throw the same way at index 1. With the new branches the first becomes bindString(1, "x"). The second is too wide for a long, since its bitLength is 65, so it becomes bindString(1, "18446744073709551616").

I also thought about a generic Number fallback placed just before the else branch. Every BigInteger, BigDecimal or AtomicLong would then go through longValue() or doubleValue(). That is exactly the silent truncation a query binder must never do: a BigDecimal such as 0.1 would turn into a binary double, and a huge BigInteger would wrap around. So each of the new types gets its own branch with a conversion that keeps the value intact. Number subclasses that are not named, such as AtomicLong, still throw, and the javadoc will name that example now that Character is accepted.

Here are the conversions. Character and any CharSequence bind their text through bindString(index, arg.toString()). This replaces the String-only branch, which behaves the same for String because String.toString returns the string itself. An enum constant binds its name(), not its ordinal, so a later reordering of the enum does not change which stored rows a query matches. A Date binds getTime() through bindLong, which is epoch milliseconds. java.sql.Date and Timestamp extend java.util.Date, so they follow the same path, and a comment will say so. BigDecimal binds toPlainString() as text. Plain toString could produce exponent form such as "1E+3", while toPlainString gives "1000", so the exact digits reach SQLite and its column affinity can decide whether to store the value as a number.

BigInteger needs a small decision, so it goes into a private helper, `bindBigInteger`, instead of an inline ternary. When bitLength() is below Long.SIZE the value fits in a signed 64-bit long and binds through bindLong. Long.MIN_VALUE has bitLength 63, so both ends of the long range take the integer path. Anything wider binds as its decimal string. That keeps ordinary ids as real SQLite integers and still never drops high bits.

Order in the chain matters only when a type satisfies more than one check. The new types do not overlap with Boolean, the numeric wrappers, or with one another, with one exception. An enum that also implements CharSequence would now bind through its toString, because the text branch comes first. That case is unusual, and treating such an object as text is defensible. Everything that binds today keeps the exact call it makes now: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean branches keep their targets and their relative order.

The exception message is the one change a caller could notice apart from the new types. It will list boolean, char, CharSequence, enum, Date, BigInteger and BigDecimal next to the old entries, and the "Cannot bind ... at index ..." prefix stays the same. The stale comment on the Boolean branch loses its remark about the message, and the class header comment gains a sentence on the converted types, because both would otherwise be false. The new branches need java.math.BigDecimal, java.math.BigInteger and java.util.Date, so those imports go in after the package line. bindArgs and its 1-based loop stay as they are.

A test should record calls on a stub SQLiteProgram and check several things. Character 'x' gives bindString(1, "x"). A StringBuilder gives its text. An enum constant gives its name. new Date(0) gives bindLong(1, 0). BigInteger.valueOf(Long.MIN_VALUE) and Long.MAX_VALUE give bindLong. BigInteger 2^63 gives bindString(1, "9223372036854775808"). new BigDecimal("1E+3") gives bindString(1, "1000").

The same test should pin the parts that must not move. An AtomicLong or a plain Object still throws IllegalArgumentException, and the message now lists boolean among the supported types. The existing cases still pass: for args {"a", 5, null} the calls are bindString(1, "a"), bindLong(2, 5) and bindNull(3). A null array and an empty array still bind nothing.

@@ -1,8 +1,14 @@
 /*
  * Holds a SQL string with an optional array of arguments. bindTo passes each argument to the bind
  * method of the SQLiteProgram that matches its Java type, using positions that start at 1.
+ * Characters, char sequences, enums, dates and big numbers are converted to an integer or text
+ * binding that keeps their value intact.
  */
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 
 public final class SimpleSQLiteQuery implements SqliteQuery {
 
@@ -32,8 +38,11 @@
 
     /**
      * Maps a Java value to the program's binding calls. Float is widened to double; Long, Integer,
-     * Short and Byte all go through bindLong; Boolean becomes 1 or 0. Any other type, such as
-     * Character, throws IllegalArgumentException.
+     * Short and Byte all go through bindLong; Boolean becomes 1 or 0. Character and any other
+     * CharSequence bind as text, an enum constant binds its name(), a Date binds its epoch
+     * milliseconds, a BigInteger binds as a long when it fits and as decimal text otherwise, and a
+     * BigDecimal binds as plain decimal text so no digits are lost. Any other type, such as
+     * AtomicLong or a plain Object, throws IllegalArgumentException.
      */
     private static void bind(SQLiteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -52,14 +61,37 @@
             program.bindLong(index, ((Number) arg).shortValue());
         } else if (arg instanceof Byte) {
             program.bindLong(index, ((Number) arg).byteValue());
-        } else if (arg instanceof String) {
-            program.bindString(index, ((String) arg));
+        } else if (arg instanceof CharSequence || arg instanceof Character) {
+            // String, StringBuilder and Character all bind their text as-is.
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
-            // For example, true binds as 1L and false as 0L; the error message below does not list
-            // boolean, although this branch accepts it.
+            // For example, true binds as 1L and false as 0L.
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof Enum) {
+            // The declared name, not the ordinal, so reordering the enum keeps stored values stable.
+            program.bindString(index, ((Enum<?>) arg).name());
+        } else if (arg instanceof Date) {
+            // java.sql.Date and Timestamp are Dates too and bind their epoch milliseconds the same way.
+            program.bindLong(index, ((Date) arg).getTime());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(program, index, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            // toPlainString avoids exponent notation such as 1E+3 and keeps every digit.
+            program.bindString(index, ((BigDecimal) arg).toPlainString());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, boolean, string, char, CharSequence, enum, Date, BigInteger, BigDecimal");
+        }
+    }
+
+    /**
+     * Binds a BigInteger as a 64-bit integer when it fits in a long and as its decimal text
+     * otherwise, so values beyond the long range are never silently truncated.
+     */
+    private static void bindBigInteger(SQLiteProgram program, int index, BigInteger value) {
+        if (value.bitLength() < Long.SIZE) {
+            program.bindLong(index, value.longValue());
+        } else {
+            program.bindString(index, value.toString());
         }
     }
 
